Checking out with a cashless option in the payment tests polls for the option's row. Every poll collects all rows of all sections and builds a complete list of each examined row's texts, and the whole search runs again once the row is found. Make this lookup do no more work than it needs, because every cashless checkout goes through it. The row that gets clicked, the case-insensitive match and the 20-second limit must stay as they are.

The local function row() in checkoutWith is the condition that waitUntil evaluates repeatedly for up to 20 seconds, so its cost is paid on every poll. It first runs findViewById on every child of options, then gathers the children of every nested RecyclerView into one list, and only then starts comparing. For each row it compares, it calls texts, which creates a list per TextView and merges those lists again at every ViewGroup level. When the condition finally holds, the result is reduced to a Boolean, so row()!! has to repeat the entire search to obtain the view.

I want the search to stop at the first match at every level. Wrapping the existing chain in asSequence() would make the section and row steps lazy, but texts would still walk the whole row and build its lists before any comparison. A small private helper that asks whether a view shows a given text avoids both, since it compares each TextView directly and stops descending once one is equal. I leave texts alone: returning every text in depth-first order is its documented result, and other tests probably rely on it.

Take the option "qr" with two sections, the first holding two rows and the second three, where the very first row shows "QR" and "Scan to pay". Today a successful poll looks up both nested lists, gathers five rows, builds the list of "QR" and "Scan to pay", finds the match, and then does all of that again for the click. With the new lookup, the same poll resolves one nested list, takes one row, compares "QR" and returns that row, which is then clicked without a second search. If no row matches, all five rows are still visited, as they must be, but no text lists are built and no combined row list is created.

The selection itself must not shift. Sections and rows are still tried in child order, a section without rv_payment_options is still skipped, and the comparison still uses equals with case ignored on the full text, so "QR code" does not match "qr". A timeout still fails the assertion with the option as its message. The one subtle difference is that the clicked view is the one the condition found, not one looked up afterwards. That is safe as long as waitUntil returns as soon as its condition is true, without running more main-thread work that could rebind the row. It probably does, but this should be checked.

The existing cashless checkout tests exercise this path, so they should keep passing unchanged. The cases worth pinning down are an option in a later section, an option written in different case, and an absent option, which must still fail at the assertion and never reach the click.

@@ -53,6 +53,13 @@
     return nextScreen()!!
 }
 
+/** Whether a text under [view] equals [text] (case ignored); stops at the first match, so it is cheap to poll. */
+private fun showsText(view: android.view.View, text: String): Boolean = when (view) {
+    is android.widget.TextView -> view.text.toString().equals(text, true)
+    is android.view.ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+    else -> false
+}
+
 /** The texts shown under [view], depth first. */
 fun texts(view: android.view.View): List<String> = when (view) {
     is android.widget.TextView -> listOf(view.text.toString())
@@ -66,10 +73,20 @@
     val checkout = start(PaymentCheckoutActivity.getIntent(app, id))
     checkout.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tl_payment).getTabAt(1)!!.select()
     val options = checkout.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_payment)
-    fun row() = (0 until options.childCount).mapNotNull { options.getChildAt(it).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_payment_options) }
-        .flatMap { r -> (0 until r.childCount).map { r.getChildAt(it) } }.firstOrNull { texts(it).any { t -> t.equals(option, true) } }
-    assertTrue(option, waitUntil(20_000) { row() != null })
-    row()!!.performClick()
+    // Polled until the options are laid out: leaves at the first matching row.
+    fun findRow(): android.view.View? {
+        for (i in 0 until options.childCount) {
+            val section = options.getChildAt(i).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_payment_options) ?: continue
+            for (j in 0 until section.childCount) {
+                val candidate = section.getChildAt(j)
+                if (showsText(candidate, option)) return candidate
+            }
+        }
+        return null
+    }
+    var row: android.view.View? = null
+    assertTrue(option, waitUntil(20_000) { findRow()?.also { row = it } != null })
+    row!!.performClick()
     val next = checkout.findViewById<android.view.View>(R.id.btn_next)
     assertTrue(waitUntil { next.isEnabled })
     next.performClick()
